The attendance screen always opens on the clock-in tab, and callers have no way to open it directly on the monthly statistics. It also loses the user's place. When the activity is re-created, for example on rotation or after the process is restored, it jumps back to clock-in even if statistics was on screen. I want callers to be able to choose the starting tab when they launch the screen, and I want re-creation to keep whichever tab the user was looking at. Launches that name no tab should still open on clock-in.

Today initData has two paths. If the fragment manager has restored both fragments under the tags "clock_in" and "statistics", it calls showTab(true) and returns. Otherwise it adds a fresh pair to fl_content, hides statisticsFragment in the same transaction and marks tvClockIn as selected. Both paths end on clock-in. The fresh path reads nothing from the launch intent, and the restore path deliberately discards whatever tab was visible. The comment there even says a restored pair "may come back with either tab visible" and forces clock-in anyway.

The restore path is the more annoying of the two for users. The fragment manager saves each fragment's hidden flag along with the rest of its state, so after recreation the information about which tab was on screen is already there. The current code just overrides it. Someone on the statistics tab rotates the phone and lands back on clock-in, with the labels switched to match.

For restoring, I could track the current tab in a field, write it in onSaveInstanceState and read it back. But that needs the saved Bundle inside initData, and initData takes no arguments. I would have to override onCreate from the base class only to catch the Bundle before it runs. The fragments' own hidden flags already hold the answer and are restored before initData sees the fragments, so I read them instead. The rule is that the clock-in tab is shown unless clockInFragment is hidden and statisticsFragment is not. That is showTab(!clockInFragment.isHidden() || statisticsFragment.isHidden()).

The odd cases fall back to clock-in. If both fragments come back hidden, the expression is true and showTab shows clock-in. If both come back visible, it is also true, and showTab hides statistics, so only one tab ends up on screen. The normal cases map directly. Clock-in visible gives true. Clock-in hidden with statistics visible gives false, and showTab(false) shows statistics and selects tvStatistics. Because showTab already commits both the show and the hide, this path leaves the labels and fragments consistent however the flags arrived.

For choosing the starting tab, the screen needs a public contract that callers can name. I add an intent extra key with two int constants, one per tab, and a static start(Context, int) helper that builds the intent and starts the activity. The helper is a convenience only. Callers that build the intent themselves can put the extra directly. The two fragments that launch this screen today both pass getActivity() or build a plain Intent for this class without any extra, so they keep getting clock-in. I am not passing a new-task flag in the helper. The existing callers hand in an activity context, so the flag would only matter for a non-activity caller, and that caller would have to add it itself.

I use an int instead of a boolean so a third tab would not force a second extra or change the meaning of existing values. Reading it is getIntExtra(EXTRA_TAB, TAB_CLOCK_IN) != TAB_STATISTICS. A missing extra, TAB_CLOCK_IN and any unrecognised value all open on clock-in, and only an explicit TAB_STATISTICS opens statistics. Being lenient keeps a caller's mistake from producing a blank container.

On the fresh path the requested tab decides which fragment the transaction hides: statisticsFragment when clock-in is wanted, clockInFragment otherwise. Both fragments are still added once, in the same order and with the same tags, so the restore path will find them by tag later. The show/hide model that keeps each fragment's state is unchanged.

The fresh path can no longer set only tvClockIn. If statistics is requested, tvStatistics must be selected and tvClockIn must not be. Rather than copy the two setSelected calls from showTab, I move them into a small private helper that both showTab and the fresh path call. The comment on the fresh path that explains why it sets labels directly stays true, with "both labels" in place of tvClockIn. It still depends on initWidget having found the views first. The comment in showTab about labels changing at once while the commit is asynchronous still holds, because the helper runs right after the commit call.

The intent extra is only read on the fresh path, which is deliberate. On recreation the original intent is still attached to the activity. If the restore path consulted it, a screen launched on statistics would jump back to statistics after the user had moved to clock-in. The restored hidden flags reflect the user's latest choice and take priority.

Two examples. A fresh launch with EXTRA_TAB set to TAB_STATISTICS: today the transaction hides statisticsFragment and tvClockIn becomes selected. After the change it hides clockInFragment, statisticsFragment is on screen, tvStatistics is selected and tvClockIn is not. The second example is a recreation where clockInFragment comes back hidden and statisticsFragment comes back visible. Today showTab(true) runs and the user lands on clock-in. After the change the expression is false || false, so showTab(false) runs and statistics stays on screen with its label selected.

Two comments need updating. The file header says initData reuses restored fragments or adds fresh ones. It should also say that the restore keeps the visible tab and that the fresh pair follows the launch intent. The class Javadoc should name the extra so callers know how to choose a tab. The permission forwarding to clockInFragment is unaffected, because the field is set on both paths as before.

A test should launch with no extra and check that clock-in is shown and tvClockIn is selected. It should launch with TAB_STATISTICS and with an out-of-range value such as 5, and check statistics for the first and clock-in for the second. It should switch to statistics, recreate the activity, and assert that statisticsFragment is not hidden, clockInFragment is hidden, and only tvStatistics is selected. Finally it should launch on statistics, switch to clock-in, recreate, and confirm clock-in survives even though the intent still asks for statistics.

@@ -1,12 +1,15 @@
 /*
  * Builds the attendance screen around one container that holds both fragments at once. initWidget
  * wires the back button and the two tab labels to showTab. initData either reuses the fragments
- * the fragment manager restored by tag or adds fresh ones, and showTab flips their visibility and
- * the selected state of the labels. Location permission results are routed back to the clock-in
+ * the fragment manager restored by tag, keeping whichever tab was on screen, or adds fresh ones
+ * with the tab named in the launch intent visible, and showTab flips their visibility and the
+ * selected state of the labels. Location permission results are routed back to the clock-in
  * fragment.
  */
 package com.zenverix.tbuild.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,24 @@
 
 /**
  * Attendance screen: two tabs, clock-in (ClockInFragment) and monthly statistics
- * (StatisticsFragment), shown one at a time in the same container.
+ * (StatisticsFragment), shown one at a time in the same container. The screen opens on the tab
+ * named by {@link #EXTRA_TAB}, or on clock-in when the launch intent names none.
  */
 public class AttendanceActivity extends BaseActivity {
+
+    /** Intent extra holding {@link #TAB_CLOCK_IN} or {@link #TAB_STATISTICS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLOCK_IN = 0;
+    public static final int TAB_STATISTICS = 1;
+
+    /**
+     * Opens the attendance screen on the given tab. An unknown tab falls back to clock-in.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private TextView tvClockIn;
     private TextView tvStatistics;
@@ -72,22 +90,27 @@
         clockInFragment = (ClockInFragment) getSupportFragmentManager().findFragmentByTag("clock_in");
         statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentByTag("statistics");
         if (clockInFragment != null && statisticsFragment != null) {
-            // A restored pair may come back with either tab visible, so the clock-in tab is forced
-            // visible and the labels are set to match.
-            showTab(true);
+            // The fragment manager restores each fragment's hidden flag, so the tab the user was
+            // on is the one whose fragment is not hidden. The launch intent is ignored here so a
+            // later tab switch survives re-creation. If neither or both come back visible, the
+            // clock-in tab is shown and the labels are set to match.
+            showTab(!clockInFragment.isHidden() || statisticsFragment.isHidden());
             return;
         }
         clockInFragment = new ClockInFragment();
         statisticsFragment = new StatisticsFragment();
-        // Both fragments are added once and then only shown or hidden, so each keeps its state.
+        // Anything but an explicit statistics request opens on clock-in.
+        boolean clockIn = getIntent().getIntExtra(EXTRA_TAB, TAB_CLOCK_IN) != TAB_STATISTICS;
+        // Both fragments are added once and then only shown or hidden, so each keeps its state;
+        // the one for the tab not asked for starts hidden.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, clockInFragment, "clock_in")
                 .add(R.id.fl_content, statisticsFragment, "statistics")
-                .hide(statisticsFragment)
+                .hide(clockIn ? statisticsFragment : clockInFragment)
                 .commit();
         // Set directly because this path makes no showTab call; relies on initWidget having found
-        // tvClockIn already.
-        tvClockIn.setSelected(true);
+        // both labels already.
+        selectLabel(clockIn);
     }
 
     private void showTab(boolean clockIn) {
@@ -96,6 +119,10 @@
         // commit is asynchronous, so the fragments swap on a later main-thread pass while the
         // labels below change at once.
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        selectLabel(clockIn);
+    }
+
+    private void selectLabel(boolean clockIn) {
         tvClockIn.setSelected(clockIn);
         tvStatistics.setSelected(!clockIn);
     }
